Tidy up PhoneLookupUseCase so its logic says only what it needs to. Today the method that builds the Completable mixes checking its untyped argument with the call to the store. The nested params type uses nested negated conditions for equality, a null branch in its hash code that its own comment calls unreachable, and a hand-driven string builder for one short text. A reader has to work through all of this to find very simple rules. Behaviour must stay exactly as it is: same results, same exceptions and message, same printed form, same public names.

The work of this use case is small: take an untyped argument, treat it as PhoneLookupParams, and ask the repository to clear the key for its number. The code around that is more roundabout than the job. buildUseCaseObservable casts, tests for non-null, returns from inside the positive branch and throws from the else. The params type then spends many lines on comparing, hashing and printing a single string.

The root of the extra weight in the params type is that it does not trust its own invariant. The class comment says the constructor rejects null, and the comment in hashCode says the zero branch is not reached in practice. Yet hashCode still copies the field into a local, tests it and falls back to zero, and equals goes through the null-tolerant Intrinsics.areEqual. A reader who sees those guards reasonably wonders whether a missing number is a real state. It is not, so the guards mislead more than they protect.

In buildUseCaseObservable I want to separate the two concerns. The argument has a contract of its own: a wrong type fails with ClassCastException, null fails with IllegalArgumentException, and both are thrown directly instead of arriving as a failed Completable. The present comment explains this, but it sits inside the method body and has to point both "here" and "below". I move the cast and the null check into a private static helper, requireParams, with that contract as its description. The building method then becomes one statement that states the purpose of the class.

I considered leaving the check inline and only flipping it into a guard clause. That would also be correct, and it is slightly shorter. I prefer the helper because the contract then belongs to one named step and the comment no longer has to straddle two outcomes. I do not turn the failures into Completable.error, tempting as that is in reactive code: it would move the exception from the call to the subscription, and a caller would notice that. I also drop the toString call on the message literal, since a String's toString returns the same string.

For equals, the current shape is an identity test wrapped around two negated checks, each returning false, with true at the end. Put positively, it says that the other object is a PhoneLookupParams and its number is equal. I write exactly that as one expression. The identity shortcut can go without changing any answer, because comparing an object with itself passes the type test and then compares a string with itself. A null argument still gives false, since instanceof is false for null. I keep the plain instanceof with a cast, not a pattern variable, because I do not want to assume a newer language level for a tidy-up.

Take two separate params holding "123". Under the present lines, equals finds they are different objects, passes the type check, finds the numbers equal and falls through to true. Under the new expression, instanceof is true and "123".equals("123") is true, so the answer is again true. If one of them holds "124" instead, both versions answer false. If the plain string "123" is handed in as the other object, the type test fails in both versions and the result is false.

For the hash code, "123" gives 48690 today through the non-null branch, and it gives 48690 afterwards because the method returns the string's own hash directly. The printed form for the same value is Params(phoneNumber=123) in both cases: the builder's three appends and a plain concatenation produce the same characters. I leave the prefix as Params even though the type is called PhoneLookupParams, because the existing comment documents that text and changing it would be a visible difference, not a simplification.

Since equals and hashCode now lean openly on the number being present, the class comment should say so. I extend it to state that the field is final and the constructor rejects null, and that the two methods depend on this. Anyone who later wants to allow a missing number is then warned where to look. In the getter I drop the final modifier, which has no effect on a method of a final class, and the needless this qualifier. Its name and return type stay as they are.

Callers should need no change. RecoveryViewModel builds a PhoneLookupParams from the number and hands it to execute, and RepositoryUseCaseFactory2 constructs the use case from a repository and a scheduler; neither of those entry points moves. The helper is private, so nothing outside can come to depend on it. The Companion field stays in place too, because it is public and other code may refer to it even though it carries nothing.

A test for this should pin behaviour, not structure. Passing null to buildUseCaseObservable should throw IllegalArgumentException with the present message, and passing an unrelated object such as a string should throw ClassCastException, both at the call and without touching the store. Valid params with "123" should lead to clearKey being called with "123" and its Completable being returned as is. On the params type, equal and unequal numbers, the same instance, null and a foreign type cover equals, with matching hash codes for equal numbers and the exact printed text alongside.

@@ -20,19 +20,25 @@
 
     @Override
     public Completable buildUseCaseObservable(Object data) {
-        // The untyped argument must be PhoneLookupParams: another type throws ClassCastException
-        // here, and null throws IllegalArgumentException below instead of giving a failed
-        // Completable.
-        PhoneLookupParams params = (PhoneLookupParams) data;
-        if (params != null) {
-            return repository.clearKey(params.getPhoneNumber());
-        } else {
-            throw new IllegalArgumentException("Your params can't be null for this use case".toString());
-        }
+        return repository.clearKey(requireParams(data).getPhoneNumber());
     }
 
     /**
-     * Immutable holder for the phone number; the constructor rejects null, so two params are equal
+     * Turns the untyped argument into PhoneLookupParams. Another type throws
+     * ClassCastException and null throws IllegalArgumentException; both are thrown directly
+     * instead of giving a failed Completable.
+     */
+    private static PhoneLookupParams requireParams(Object data) {
+        PhoneLookupParams params = (PhoneLookupParams) data;
+        if (params == null) {
+            throw new IllegalArgumentException("Your params can't be null for this use case");
+        }
+        return params;
+    }
+
+    /**
+     * Immutable holder for the phone number. The constructor rejects null and the field is final,
+     * so the number is always present; equals and hashCode rely on that. Two params are equal
      * exactly when their numbers are equal.
      */
     public static final class PhoneLookupParams {
@@ -44,42 +50,25 @@
             this.phoneNumber = phoneNumber;
         }
 
-        public final String getPhoneNumber() {
-            return this.phoneNumber;
+        public String getPhoneNumber() {
+            return phoneNumber;
         }
 
         @Override
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if (!(obj instanceof PhoneLookupParams)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.phoneNumber, ((PhoneLookupParams) obj).phoneNumber)) {
-                    return false;
-                }
-            }
-            return true;
+            return obj instanceof PhoneLookupParams
+                    && phoneNumber.equals(((PhoneLookupParams) obj).phoneNumber);
         }
 
         @Override
         public int hashCode() {
-            String str = this.phoneNumber;
-            // Through the constructor the number is never null, so the zero branch is not reached
-            // in practice.
-            if (str != null) {
-                return str.hashCode();
-            }
-            return 0;
+            return phoneNumber.hashCode();
         }
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
             // Prints as Params(phoneNumber=...), for example Params(phoneNumber=123).
-            sb.append("Params(phoneNumber=");
-            sb.append(this.phoneNumber);
-            sb.append(")");
-            return sb.toString();
+            return "Params(phoneNumber=" + phoneNumber + ")";
         }
 
         /**
